Dragging the home gallery does far more work than it needs to. Every scroll step from the gesture detector re-measures and re-lays out every item in the strip, even though the items never change size during a drag; only their horizontal position moves. Each touch-down and each measure pass also asks the adapter for a brand-new item view that is thrown away straight after. Scrolling should only move the items already placed, and touches and measuring should stop creating views nobody keeps. What the strip shows and how it snaps must stay the same.

The hottest path in this widget is scrollByOffset. onScroll calls it for every move event during a drag, and the fling in scrollController probably calls it on every animation frame too. Today it adds deltaX to offset and then calls layoutChildren. layoutChildren walks every adapter position, and for each visible child layoutChild runs child.measure with an EXACTLY spec of sectionWidth and then child.layout. Because the strip keeps a child for every position, one drag step on a list of n items costs n measure passes and n layout passes. None of that is needed: the widths are forced to sectionWidth, the heights do not change mid-drag, and the only thing that differs from the previous frame is a constant horizontal shift.

So I want the scroll step to shift the children that are already placed instead of rebuilding their geometry. View.offsetLeftAndRight does exactly that: it moves left and right by the same amount without a measure or a layout request. I will add a small private helper that loops over getChildCount and getChildAt and offsets each child by deltaX. scrollByOffset keeps its adapter check, still adds deltaX to offset without clamping, and still calls invalidate; it only stops calling layoutChildren. onLayout keeps calling layoutChildren, so a real layout pass still places everything from offset.

Here is a check that the two paths agree. Take sectionWidth 240, offset 0, and a drag step where distanceX is 12, so deltaX is -12. Under the present lines layoutChildren runs with offset -12. Child 1 starts at -12 + 240 = 228, and layoutChild gives it 228..463, because right is left + sectionWidth - 5. Under the new lines child 1 was at 240..475 from the last layout, and offsetLeftAndRight(-12) moves it to 228..463. The result is the same, but no child is measured. The invariant that child i's left edge is offset plus the widths before it holds for any sequence of deltas, because each delta is applied to both sides.

I considered narrowing layoutChildren to only the children on screen, but that still measures on every frame and changes which views get their selected state refreshed. Pure offsetting is simpler and keeps layoutChildren untouched for real layouts. Some edge cases remain. GONE children are skipped by layoutChildren, but shifting them costs nothing and they take no room. After onMeasure rebuilds the children and before onLayout runs, the children are unplaced, so a shift could land on them. The following onLayout lays them out from offset anyway, so that case corrects itself. The selected and focusable flags that layoutChild sets on the selected position are already set from the previous layout and do not need to be refreshed per frame.

The second waste is in onDown. It assigns pressedView from getAdapter().getView(pressedIndex, null, this) and then immediately overwrites it with recycler.getView(pressedIndex). The first call asks the adapter to inflate a fresh view on every touch-down and then discards it. Only the recycler line matters, so the adapter call goes, and the comment stays accurate.

The third is in onMeasure. After rebuildChildren has just created one child per position and stored it in recycler, the code asks the adapter for yet another position-0 view only to measure it for itemTop. With count taken from the adapter and the getCount() > 0 guard just above, recycler.getView(0) is the child that rebuildChildren just put there. I can measure that child with the same size and heightMeasureSpec, so itemTop comes out the same. For a height of 300 and a measured 200 it is still 50. layoutChild measures the child again with its own spec during layout, so measuring the real child here changes nothing that ends up on screen. I will reword the comment that calls it a freshly made view.

Nothing public changes. scrollByOffset keeps its signature, offset still moves without bounds, and snapToSection and setSection see the same offset values. A test should drag by a few deltas and assert that each child's left and right match what layoutChildren would produce at the resulting offset, for example 228..463 for child 1 after -12. It should also assert that the adapter's getView is called once per position per measure pass and not at all on touch-down.

@@ -155,9 +155,10 @@
 	    if ((getAdapter() != null) && (getAdapter().getCount() != 0))
 	    {
 	      // No clamping here, so a drag can carry offset past either end until the snap on
-	      // release.
+	      // release. The children keep their size while scrolling, so they are only shifted by
+	      // deltaX instead of being measured and laid out again on every move.
 	      this.offset += deltaX;
-	      layoutChildren();
+	      offsetChildren(deltaX);
 	      invalidate();
 	    }
 	  }
@@ -185,6 +186,20 @@
 	        continue;
 	      layoutChild(child, i, left);
 	      left += child.getMeasuredWidth();
+	    }
+	  }
+
+	  /**offsetChildren(int deltaX)*/
+	  private void offsetChildren(int deltaX)
+	  {
+	    // Moves every child already placed by layoutChildren by the same amount, which leaves
+	    // each left edge at offset plus the widths before it, as a full layout would.
+	    int childCount = getChildCount();
+	    for (int i = 0; i < childCount; i ++)
+	    {
+	      View child = getChildAt(i);
+	      if (child != null)
+	        child.offsetLeftAndRight(deltaX);
 	    }
 	  }
 	  
@@ -317,7 +332,6 @@
     // The view marked pressed comes from the recycler, so it is the child already laid out.
     if ((this.pressedIndex >= 0) && (this.pressedIndex < this.recycler.size()))
     {
-      this.pressedView = getAdapter().getView(this.pressedIndex, null, this);
       this.pressedView = this.recycler.getView(this.pressedIndex);
       this.pressedView.setPressed(true);
     }
@@ -396,9 +410,9 @@
       if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY)
     	  throw new IllegalStateException("Workspace can only be used in EXACTLY mode.");
       int size = View.MeasureSpec.makeMeasureSpec(this.sectionWidth, View.MeasureSpec.EXACTLY);
-      // itemTop centres a freshly made position-0 view vertically: a height of 300 with a measured
-      // 200 gives 50, and every child uses this top.
-      View view = adapter.getView(0, null, this);
+      // itemTop centres the position-0 child that rebuildChildren just made vertically: a height
+      // of 300 with a measured 200 gives 50, and every child uses this top.
+      View view = this.recycler.getView(0);
       view.measure(size, heightMeasureSpec);
       this.itemTop = ((View.MeasureSpec.getSize(heightMeasureSpec) - view.getMeasuredHeight()) / 2);
     }
